Validating a work basket definition stops at the first invalid value. An application that creates a work basket with a bad name, a missing distribution target and a wrong type learns about them one failed attempt at a time. A list of distribution targets has the same trouble, on create and on update.

One create attempt should report a problem for every invalid property, and one check of a target list should report every unusable target. Callers must still receive the same exception they get today for the first problem, with the further ones available from it.

validateDefinitionForCreate is a straight sequence of six calls: name, distribution targets, JNDI name, people assignments, substitution policy, type. Each one reports a bad value by throwing, and nothing catches in between. The first bad property therefore ends the method, and whatever is wrong with the later ones is never looked at.

validateDistributionTargets repeats the pattern one level down. Inside the loop, both the self-reference check and the failed existence check throw on the spot, so the first unusable target hides all those after it. With a long target list, this is where the one-at-a-time experience hurts most.

Take an update of work basket A whose target list is A, B, C, where B exists and C does not. Today the loop throws for A with the inserts A and "distribution target", and C is never examined. With the new behaviour the same exception for A comes out, and it carries one suppressed exception with the inserts C and "distribution target", whose cause is the WorkBasketDoesNotExistException. B passes and leaves no trace.

For create, suppose the name is not an NCName and a people assignment uses reason code 0, which validateAssignmentReason rejects. Today only the name failure is thrown. Afterwards the name failure is still what is thrown, and the assignment failure is attached to it, provided the people assignment check passes each reason through validateAssignmentReason, which it probably does.

The main constraint is compatibility. Creation code calls validateDefinitionForCreate and probably lets its exceptions travel on to the application, so the exception type and its inserts should not change. A new aggregate exception would break anyone who catches InvalidPropertyValueException or InvalidAssignmentReasonException. Joining several values into one insert would alter message texts. Suppressed exceptions avoid both: the primary exception is the very object thrown today, and a printed stack trace shows the rest by itself.

I also consider returning a list of problems from a separate method. That leaves the existing entry point as unhelpful as it is now, and nobody gains until the callers are rewritten. Attaching to the thrown exception helps through the calls that already exist.

To run the six checks independently I need each one behind its own try. Writing six try blocks would repeat the same handlers six times, and each handler would have to match exactly what the particular check declares. Instead I give the properties a small private enum and one method, validateProperty, that dispatches on it and declares both exception types. One loop with one set of handlers then covers everything. The enum lists the properties in today's order, which matters because that order decides which problem comes first, and the comment on it says so.

Since the first problem is held in a variable of type Exception, it has to be thrown again under its declared type. The method tests for InvalidAssignmentReasonException and otherwise casts to InvalidPropertyValueException. Those are the only two kinds that can be stored there, because a runtime exception with no earlier problem is rethrown immediately. The cast does not alter the object, so a more specific type such as the one for an invalid NCName still arrives as itself.

Unexpected failures need care. Today a definition with a bad name never reaches the distribution target lookup, so a lookup that fails with a runtime exception, or a target list that is null, does no harm in that case. If I simply carry on, such a failure would replace the useful name error. So once a problem is known, a later RuntimeException is attached to it and the validation stops there. If nothing has been found yet, the runtime exception goes out untouched, as it does now. The target loop follows the same rule around verifyWorkBasketExists.

In the target loop, a work basket that lists itself is recorded and then skipped with continue, so it is not looked up as well. That preserves the present rule that a self-reference is reported as such, without an existence check. A target named twice and missing is reported twice; I leave that alone, because both entries really are wrong and the list is the application's to correct.

The results can nest. When the name is bad and two targets are missing, the name exception carries the exception for the first missing target, and that one carries the second. I keep this shape, since it groups the targets under their own property and each level reads the same way. Code that wants every problem has to walk getSuppressed recursively, so the method comment mentions the nesting.

There is a cost. A definition that fails early now still goes through the remaining checks, which includes an existence lookup for every listed target. This only affects requests that are going to be rejected anyway; a valid definition makes exactly the same calls in the same order as before. Trading some lookups on the failure path for fewer repeated attempts seems right to me.

Two limits remain. On update, the caller invokes the property checks one by one, so it gains the complete list of bad targets but still stops between properties. Within the people assignments, several bad reason codes probably still yield only the first, because that loop belongs to the inherited validation. Also, addSuppressed needs Java 7 or later, so the build's language level still has to be checked.

Tests should pin that a definition with one bad property throws the same type as before with an empty getSuppressed. Two bad properties should give the earlier one as the thrown exception and the later one attached. A target list of self, existing, missing should yield exactly one suppressed exception, and a runtime failure after a known problem must not displace it, while a runtime failure with nothing found before it must come out unchanged. A valid definition should pass silently.

@@ -31,6 +31,20 @@
   private WorkBasketDefinitionImpl _definition;
   private CallContext _callContext;
   
+  /**
+   * The properties validated when creating a work basket. They are validated in the order given
+   * here, and this order decides which of several problems is thrown.
+   */
+  private enum DefinitionProperty
+  {
+    NAME,
+    DISTRIBUTION_TARGETS,
+    JNDI_NAME,
+    PEOPLE_ASSIGNMENTS,
+    SUBSTITUTION_POLICY,
+    TYPE
+  }
+  
   
   /**
    * Constructor.
@@ -51,6 +65,10 @@
 
   /**
    * Validate the input when creating a work basket.
+   * 
+   * All properties are validated, even if one of them is invalid. The first problem found is
+   * thrown; problems with further properties are attached to it as suppressed exceptions, which
+   * can in turn carry suppressed exceptions of their own.
    * 
    * @throws InvalidAssignmentReasonException
    * @throws InvalidPropertyValueException
@@ -73,26 +91,93 @@
      *  owner 
      */
     
-    // verify name property
-    validateName(_definition.getName());
-    
-    // Verify distribution targets list
-    validateDistributionTargets(_definition.getDistributionTargets(), null);
-    
-    // Verify JNDI name
-    validateJNDIName(_definition.getJNDINameOfStaffPluginProvider());
-
-    // Verify people assignments
-    validatePeopleAssignments(_definition.getPeopleAssignments());
-
-    // Verify substitution policy
-    validateSubstitutionPolicy(_definition.getSubstitutionPolicy());
-    
-    // Verify type
-    validateType(_definition.getType());
-    
-    if (TraceLog.isTracing)
-      TraceLog.exit();
+    Exception firstProblem = null;
+    for (DefinitionProperty property : DefinitionProperty.values())
+    {
+      try
+      {
+        validateProperty(property);
+      }
+      catch (InvalidAssignmentReasonException e)
+      {
+        firstProblem = addProblem(firstProblem, e);
+      }
+      catch (InvalidPropertyValueException e)
+      {
+        firstProblem = addProblem(firstProblem, e);
+      }
+      catch (RuntimeException e)
+      {
+        // an unexpected failure ends the validation, but must not replace a known problem
+        if (firstProblem == null)
+          throw e;
+        firstProblem.addSuppressed(e);
+        break;
+      }
+    }
+
+    // only these two kinds of problems are ever kept as the first one
+    if (firstProblem instanceof InvalidAssignmentReasonException)
+      throw (InvalidAssignmentReasonException)firstProblem;
+    if (firstProblem != null)
+      throw (InvalidPropertyValueException)firstProblem;
+    
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+  }
+  
+  
+  /**
+   * Validates a single property of the work basket definition.
+   * 
+   * @param property the property to validate
+   * 
+   * @throws InvalidAssignmentReasonException
+   * @throws InvalidPropertyValueException
+   */
+  private void validateProperty(DefinitionProperty property)
+    throws InvalidAssignmentReasonException,
+           InvalidPropertyValueException
+  {
+    switch (property)
+    {
+      case NAME:
+        validateName(_definition.getName());
+        break;
+      case DISTRIBUTION_TARGETS:
+        validateDistributionTargets(_definition.getDistributionTargets(), null);
+        break;
+      case JNDI_NAME:
+        validateJNDIName(_definition.getJNDINameOfStaffPluginProvider());
+        break;
+      case PEOPLE_ASSIGNMENTS:
+        validatePeopleAssignments(_definition.getPeopleAssignments());
+        break;
+      case SUBSTITUTION_POLICY:
+        validateSubstitutionPolicy(_definition.getSubstitutionPolicy());
+        break;
+      case TYPE:
+        validateType(_definition.getType());
+        break;
+    }
+  }
+  
+  
+  /**
+   * Keeps the first problem as the one to throw and attaches any later problem to it.
+   * 
+   * @param firstProblem the problem found first, or null if there is none yet
+   * @param problem the problem found now
+   * 
+   * @return the problem to throw when the validation ends
+   */
+  private static <E extends Exception> E addProblem(E firstProblem, E problem)
+  {
+    if (firstProblem == null)
+      return problem;
+
+    firstProblem.addSuppressed(problem);
+    return firstProblem;
   }
   
   
@@ -159,7 +244,8 @@
    * @param wbidToUpdate the WBID of the work basket to update
    * 
    * @throws InvalidPropertyValueException if any of the specified distribution
-   *         targets is invalid.
+   *         targets is invalid. It names the first invalid target; each further
+   *         invalid target is attached to it as a suppressed exception.
    */
   public void validateDistributionTargets(
     Collection<WBID> distributionTargets,
@@ -169,6 +255,7 @@
     if (TraceLog.isTracing)
       TraceLog.entry(distributionTargets);
     
+    InvalidPropertyValueException firstProblem = null;
     for (WBID distributionTargetID : distributionTargets)
     {
       // a work basket must not distribute to itself
@@ -176,7 +263,10 @@
       {
         if (TraceLog.isTracing)
           TraceLog.trace(TraceLogger.LEVEL_FINE, "Cannot set own work basket as distribution target");
-        throw new InvalidPropertyValueException(new Object[] {distributionTargetID, "distribution target"});
+        firstProblem = addProblem(
+          firstProblem,
+          new InvalidPropertyValueException(new Object[] {distributionTargetID, "distribution target"}));
+        continue;
       }
 
       try
@@ -189,9 +279,22 @@
       {
         if (TraceLog.isTracing)
           TraceLog.trace(TraceLogger.LEVEL_FINE, "The requested distribution target '" + distributionTargetID + "' does not exist.");
-        throw new InvalidPropertyValueException(new Object[] {distributionTargetID, "distribution target"}, e); 
-      }
-    }
+        firstProblem = addProblem(
+          firstProblem,
+          new InvalidPropertyValueException(new Object[] {distributionTargetID, "distribution target"}, e));
+      }
+      catch (RuntimeException e)
+      {
+        // an unexpected failure ends the validation, but must not replace a known problem
+        if (firstProblem == null)
+          throw e;
+        firstProblem.addSuppressed(e);
+        break;
+      }
+    }
+
+    if (firstProblem != null)
+      throw firstProblem;
     
     if (TraceLog.isTracing)
       TraceLog.exit();
